The render system's beginFrame and endFrame hooks do nothing today. A caller that opens a frame twice, or closes one it never opened, gets no signal. There is also no way to ask how many frames were rendered or how long they took. The render system should enforce that each frame is opened and closed exactly once, in strict alternation. It should count completed frames and time them, with the figures starting from zero at every init. When it shuts down it should report what it rendered. Without this, broken frame loops go unnoticed and there is nothing to tell frame pacing from.

The class already owns a lifecycle. A volatile initialized flag makes init happen once per cycle, and shutdown clears that flag so a later init runs again. The frame is the other lifecycle this class is responsible for, and it gets no attention. beginFrame and endFrame both carry a "no-op here" comment and leave the RenderContext untouched. Because of that, a render loop that calls beginFrame twice in a row, forgets endFrame on an early-return path, or calls endFrame on its own is indistinguishable from a correct one. Nothing records how many frames a cycle produced or how long each one took.

What I want is for the two hooks to bracket a frame. beginFrame records that a frame is open and notes the start time with System.nanoTime. endFrame checks that a frame really is open, measures the elapsed time, closes the frame and adds it to the statistics. If the brackets are misused, the call fails right away with an IllegalStateException, and the message includes the system's name so the offending system can be identified. An exception is the right response here because a mismatched bracket is a programming error in the loop that drives the renderer. Quietly recovering from it would only hide it.

For statistics I keep four values. The first is the count of completed frames. The second is the duration of the most recent frame. The third is the running total of frame time, from which an average is derived. The fourth is whether a frame is currently open. They are exposed as public methods on the implementation: frameCount, lastFrameTimeNanos, averageFrameTimeNanos and isInFrame. The RenderSystem interface lives in the api module and other implementations would have to follow any change there, so I leave it alone. Code that holds a RenderSystemImpl can read the figures, and code that holds only the interface keeps working exactly as before.

On threading, the hooks are almost certainly driven from a single render thread. I therefore treat that thread as the only writer and make the statistic fields volatile, so that a monitoring thread reads each value whole and up to date. The frame start timestamp is never read outside the render thread, so it stays a plain field. The increment of frameCount is a read followed by a write. With one writer that is safe, and I say so in a comment rather than paying for an atomic. The average reads the count first and the total second. Because endFrame writes the total before the count, a concurrent reader can see a total that already includes one more frame than the count. The average can then be slightly high for a moment, but it never divides by a stale zero. That is acceptable for a diagnostic figure.

The statistics need to follow the same cycle as the capabilities, so init resets them. I put the reset right after detectCapabilities and before the volatile write to initialized. The existing comment explains that anything assigned before that write is visible to a thread that reads initialized as true, and the reset benefits from the same ordering. I extend that comment to cover the frame statistics. Repeated init calls still return early, so a second init in the middle of a cycle does not wipe the counters. Only an init after shutdown starts them again from zero.

shutdown keeps its behaviour of leaving data readable. The capabilities stay until the next init replaces them, and the frame statistics do too, so a caller can still inspect the final figures after shutting down. One new case needs handling: shutdown while a frame is open. I close that frame without counting it, since it never finished and has no real duration, and I log that this happened. The existing "Render system shutdown" line stays word for word. After it comes a second line reporting the frame count and the average frame time in nanoseconds. The class only ever calls log.info, so both new messages use info as well.

I am deliberately not making beginFrame fail before init or after shutdown. That is a separate policy about lifecycle misuse, and it would change behaviour for callers that may draw frames around init today. The bracket check and the counters work regardless of the initialized flag. Frames drawn before the first init are simply discarded when init resets the statistics. A frame that is still open at init is also dropped by that reset, which means the next endFrame throws. That is the correct outcome, because the frame was opened in a cycle that has since been replaced.

I also leave detectCapabilities alone. It still returns the fixed software renderer values and still ignores the backend and the context. Deriving capabilities from the backend would need API on RenderBackend beyond displayName, and it is unrelated to frame accounting.

Some comments become false and have to be fixed. The header comment says the per-frame hooks do nothing. The class Javadoc says the class tracks capabilities and says nothing about frames. The comments in init and shutdown speak only of capabilities. All of these are rewritten to describe the frame bracket and the statistics that go with it.

Here is an example. A system is initialised and then runs three frames lasting 2,000,000, 4,000,000 and 6,000,000 nanoseconds. Today, nothing observable happens during those frames, and shutdown logs only the shutdown line. Under the new code, frameCount returns 3, lastFrameTimeNanos returns 6000000, averageFrameTimeNanos returns 4000000, and shutdown logs a second line reporting 3 frames at an average of 4000000 ns. For a system that rendered nothing, the average is 0 rather than a division by zero.

A second example is a loop that calls beginFrame twice without endFrame in between. Today both calls return silently. Under the new code the second call throws IllegalStateException with the message "beginFrame called twice without endFrame: " followed by the name. The first frame stays open, so a following endFrame still completes it. Likewise, endFrame with no open frame throws "endFrame called without beginFrame: " plus the name.

Tests should cover the following. Strict alternation counts frames correctly. Each kind of misuse throws and leaves the counters unchanged. lastFrameTimeNanos is non-negative and reflects only the most recent frame. averageFrameTimeNanos is 0 with no frames. A second init inside a cycle keeps the counts, while init after shutdown resets them to zero. Shutdown with an open frame leaves isInFrame false and does not count that frame. Statistics remain readable after shutdown.

@@ -1,8 +1,9 @@
 /*
  * Implements the render system lifecycle around a volatile initialized flag. init fills in the
  * capabilities once and logs them, and shutdown clears the flag so that a later init detects and
- * logs them again. The per-frame hooks do nothing. Before the first init, capabilities() returns
- * null.
+ * logs them again. The per-frame hooks bracket each frame: beginFrame and endFrame must alternate,
+ * and every completed frame is counted and timed. The frame statistics start from zero at each
+ * init and stay readable after shutdown. Before the first init, capabilities() returns null.
  */
 package com.mivetix.render.api;
 
@@ -15,7 +16,8 @@
 
 /**
  * Implementation of the {@link RenderSystem} interface.
- * Manages the lifecycle of the render subsystem and tracks capabilities.
+ * Manages the lifecycle of the render subsystem, tracks capabilities and keeps per-frame
+ * statistics for the frames bracketed by {@link #beginFrame} and {@link #endFrame}.
  */
 public class RenderSystemImpl implements RenderSystem {
 
@@ -25,6 +27,14 @@
     private final RenderBackend backend;
     private volatile boolean initialized;
     private Capabilities capabilities;
+
+    // Frame statistics are written only by the thread that drives beginFrame/endFrame; the
+    // volatile fields let other threads read each value whole and up to date.
+    private volatile boolean inFrame;
+    private long frameStartNanos;
+    private volatile long frameCount;
+    private volatile long lastFrameNanos;
+    private volatile long totalFrameNanos;
 
     public RenderSystemImpl(String name, RenderBackend backend) {
         this.name = name;
@@ -48,9 +58,10 @@
         if (initialized) {
             return;
         }
-        // Capabilities are assigned before the volatile flag is written, so any thread that reads
-        // initialized as true also sees the assigned capabilities.
+        // Capabilities and the reset frame statistics are assigned before the volatile flag is
+        // written, so any thread that reads initialized as true also sees both.
         this.capabilities = detectCapabilities();
+        resetFrameStats();
         this.initialized = true;
         log.info("Render system initialized: {} (backend: {})", name, backend.displayName());
         log.info("Renderer: {} | Vendor: {} | Version: {}",
@@ -59,20 +70,38 @@
 
     @Override
     public void beginFrame(RenderContext context) {
-        // Hook: per-frame setup; no-op here
+        if (inFrame) {
+            throw new IllegalStateException("beginFrame called twice without endFrame: " + name);
+        }
+        frameStartNanos = System.nanoTime();
+        inFrame = true;
     }
 
     @Override
     public void endFrame(RenderContext context) {
-        // Hook: per-frame teardown; no-op here
+        if (!inFrame) {
+            throw new IllegalStateException("endFrame called without beginFrame: " + name);
+        }
+        long elapsed = System.nanoTime() - frameStartNanos;
+        inFrame = false;
+        lastFrameNanos = elapsed;
+        // Single writer: the total is updated before the count so a concurrent reader never
+        // sees a count that includes a frame missing from the total.
+        totalFrameNanos += elapsed;
+        frameCount++;
     }
 
     @Override
     public void shutdown() {
-        // Capabilities are left in place here, so they stay readable after shutdown until the next
-        // init replaces them.
+        // Capabilities and frame statistics are left in place here, so they stay readable after
+        // shutdown until the next init replaces them. A frame still open is dropped uncounted.
+        if (inFrame) {
+            inFrame = false;
+            log.info("Render system {} shut down inside an open frame; that frame is not counted", name);
+        }
         this.initialized = false;
         log.info("Render system shutdown: {}", name);
+        log.info("Frames rendered: {} | Average frame time: {} ns", frameCount, averageFrameTimeNanos());
     }
 
     @Override
@@ -83,6 +112,44 @@
     @Override
     public Capabilities capabilities() {
         return capabilities;
+    }
+
+    /**
+     * Returns the number of frames completed since the last init.
+     */
+    public long frameCount() {
+        return frameCount;
+    }
+
+    /**
+     * Returns the duration in nanoseconds of the most recently completed frame, or 0 if none.
+     */
+    public long lastFrameTimeNanos() {
+        return lastFrameNanos;
+    }
+
+    /**
+     * Returns the average frame duration in nanoseconds since the last init, or 0 if no frame
+     * has completed.
+     */
+    public long averageFrameTimeNanos() {
+        long frames = frameCount;
+        return frames == 0 ? 0 : totalFrameNanos / frames;
+    }
+
+    /**
+     * Returns whether a frame has been begun and not yet ended.
+     */
+    public boolean isInFrame() {
+        return inFrame;
+    }
+
+    private void resetFrameStats() {
+        inFrame = false;
+        frameStartNanos = 0;
+        lastFrameNanos = 0;
+        totalFrameNanos = 0;
+        frameCount = 0;
     }
 
     /**
